The top row of the seventeen-slot layout is always crowded and irregular. Its first two photos overlap by 0.09 of the box width, the other gaps all differ, and the upper edge is ragged. That suits a scattered look but hides much of some photos, and nothing lets a caller ask for a tidier row. Let whoever creates the view choose a top row whose five photos are equally spaced and share one upper edge, keeping their sizes, tilts and order. Views created as they are today must look exactly as they do now.

The top row is hard-coded. Its five lefts are 0.06, 0.19, 0.37, 0.52 and 0.72 of the box width, and every slot is 0.22 wide. The steps between neighbours are therefore 0.13, 0.18, 0.15 and 0.20, so before tilting the overlaps are 0.09, 0.04, 0.07 and 0.02. The first pair shares roughly two fifths of a slot, while the last pair barely touches.

The tops are irregular too. They run from 0.06 to 0.09 of the box height, and the comment beside the second slot says this is meant to give an uneven upper edge. I read the scatter as a deliberate look, not a mistake, so I don't want to replace it. What is missing is a way to ask for something calmer: the only constructor takes a Context and the fractions are literals inside layoutItems.

The regular row should fill the same span as the present one. If I keep the outer lefts at 0.06 and 0.72, the distance of 0.66 splits into four steps of 0.165, which gives 0.06, 0.225, 0.39, 0.555 and 0.72. Each neighbouring pair then overlaps by 0.055. That is still an overlap, because five slots of 0.22 need 1.1 box widths and can't fit side by side, but it is shared equally and no photo loses much more than another.

For the upper edge I take 0.07. It lies inside the present range, near the middle, and it is where the fifth slot already sits, so that slot needs no change in either direction. The other four move by at most 0.02 of the box height, so the row keeps about the same distance from whatever lies beneath it. Because all slots are the same height, a shared top also gives a shared lower edge before tilting.

I leave the tilts alone. The request is about spacing and alignment, and straightening the photos would be a different look that somebody might want separately. It does mean that the corners of the tilted photos still rise to different heights, so "level" describes the slots before rotation. The comments should be honest about that instead of promising a perfectly straight edge on screen.

There are two natural ways to offer the choice: a setter, or a constructor argument. A setter has an awkward trap here. layoutItems appends seventeen entries on each call without clearing items, so a flag flipped after the first layout would either do nothing or, with a second layoutItems call, leave both arrangements in the list. Fixing the choice at construction in a final field rules that out, and it suits a view that is created once and then laid out.

The existing constructor has to stay, since Freestyle17Factory calls new Freestyle17View(context). It delegates to the new one with false, so that call compiles unchanged and picks the present fractions. The constructor comment says that no slots are created there, so the field is assigned well before layoutItems needs it. It is worth checking that the superclass constructor really doesn't call layoutItems, because in that case the flag would still read as false; the present comment suggests it doesn't.

Within layoutItems I choose the seven varying fractions up front, next to the comment that explains the row, and use them in the first four slots. Building the row in a loop over arrays would be shorter in places, but it would separate this row from the one-block-per-slot style around it and touch widths and angles that have no reason to move. The expressions keep their shape: the origin plus the box size times a float, cast to int at the end. The default fractions are the same float literals, so rounding in the default case can't drift.

Take the example the comments use, a box 625 pixels on each side with its origin at -12 and 138. Today the second slot's left is -12 + 118.75 = 106.75, kept as 106, and the five lefts come out as 25, 106, 219, 313 and 438. With slots 137 pixels wide, the first two overlap by 56 pixels. With the even row the lefts become 25, 128, 231, 334 and 438, so the steps are 103, 103, 103 and 104, and that first overlap falls to 34 pixels. The last step is one pixel larger only because each left is truncated separately.

The tops in the same example are 175, 188, 175, 194 and 181 today. With the even row each one is 138 + 43.75 = 181.75, kept as 181. Truncation does no harm here because all five values go through identical arithmetic, so the tops are equal at any box size, not just this one. The lefts carry no such guarantee, and pixel steps may differ by one.

Some comments would become false if I left them. The description of layoutItems says the geometry depends only on the view size and the CanvasRatio box, which must now include the chosen row style. The header calls the first five slots a crowded top row without qualification, and the notes on the lefts and tops need to say that they describe the default. The worked figures for the first slot also belong to the default, since its top changes from 175 to 181 with the even row.

A test should first pin the default: a view made with the Context alone and one made with false must both give the lefts and tops above for that box. It should then check that the even row gives equal tops and steps within one pixel of each other, that widths, heights and angles match the default, and that the number of entries and their order are unchanged. Reading those values back depends on getters on Item, which probably exist but have to be confirmed, as does a way to set the view size from a test.

@@ -2,7 +2,8 @@
  * Computes seventeen tilted photo slots and appends them to the inherited items list, using the
  * same fit, enlargement and centring steps as the sixteen-slot layout. Every slot is 0.22 of the
  * scaled box width by 0.24 of its height and sits at fixed fractions of the box, so proportions
- * hold on any view size. The first five slots form a crowded top row; slots six to seventeen
+ * hold on any view size. The first five slots form a crowded top row, or one with equal steps and
+ * a shared top when the view is created with an even top row; slots six to seventeen
  * repeat the fractions and tilts of slots five to sixteen in the sixteen-slot layout. The add
  * order fixes each slot's index in items.
  */
@@ -22,17 +23,35 @@
 public class Freestyle17View extends FreestyleView {
 
     /**
+     * True for equal steps and a shared top in the first row, false for the crowded, uneven row.
+     * Fixed at construction because layoutItems only appends and never moves earlier slots.
+     */
+    private final boolean evenTopRow;
+
+    /**
      * Creates no slots; layoutItems builds them from viewWidth and viewHeight as they stand when
-     * it is called.
+     * it is called. The top row is the crowded, uneven one.
      */
     public Freestyle17View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates no slots either, but lets the caller choose the top row.
+     *
+     * @param evenTopRow true to space the five top slots equally and give them one common top,
+     *                   false for the crowded, uneven row; sizes, tilts and slot order are the
+     *                   same in both
+     */
+    public Freestyle17View(Context context, boolean evenTopRow) {
         super(context);
+        this.evenTopRow = evenTopRow;
     }
 
     /**
      * Appends seventeen entries per call without clearing items, so repeated calls grow the list
      * by seventeen each time; the geometry depends only on the view size and the CanvasRatio box
-     * at call time.
+     * at call time, and on the top row chosen at construction.
      */
     @Override
     public void layoutItems() {
@@ -67,15 +86,26 @@
         int img1StartXMinusI = img1StartX;
         int img1StartYMinusI = img1StartY;
 
-        // The top row uses lefts 0.06, 0.19, 0.37, 0.52 and 0.72; a step as small as 0.13 against
-        // a 0.22 slot width makes item1 and item2 overlap by 0.09 of the box width. In the
-        // example, item1 gets left -12 + 37.5 = 25.5, kept as 25, top 138 + 37.5 = 175.5, kept as
-        // 175, width 137 and height 150.
+        // By default the top row uses lefts 0.06, 0.19, 0.37, 0.52 and 0.72; a step as small as
+        // 0.13 against a 0.22 slot width makes item1 and item2 overlap by 0.09 of the box width.
+        // In the example, item1 then gets left -12 + 37.5 = 25.5, kept as 25, top 138 + 37.5 =
+        // 175.5, kept as 175, width 137 and height 150.
+        // The even row keeps the outer lefts 0.06 and 0.72 and divides the 0.66 between them into
+        // four steps of 0.165, so every neighbouring pair overlaps by 0.055. All its tops are
+        // 0.07. item5 already sits at 0.72 and 0.07, so it is the same in both rows.
+        float item1Top = evenTopRow ? 0.07f : 0.06f;
+        float item2Left = evenTopRow ? 0.225f : 0.19f;
+        float item2Top = evenTopRow ? 0.07f : 0.08f;
+        float item3Left = evenTopRow ? 0.39f : 0.37f;
+        float item3Top = evenTopRow ? 0.07f : 0.06f;
+        float item4Left = evenTopRow ? 0.555f : 0.52f;
+        float item4Top = evenTopRow ? 0.07f : 0.09f;
+
         Item item1 = new Item();
         item1.setWidth((int) (img1StartXMinusIntW * 0.22f));
         item1.setHeight((int) (img1StartXMinusIntH * 0.24f));
         item1.setLeft((int) (img1StartXMinusI + img1StartXMinusIntW * 0.06f));
-        item1.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * 0.06f));
+        item1.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * item1Top));
         // Tilts are fixed values from -16 to 16, unaffected by view size.
         item1.setAngle(-10);
         items.add(item1);
@@ -83,25 +113,26 @@
         Item item2 = new Item();
         item2.setWidth((int) (img1StartXMinusIntW * 0.22f));
         item2.setHeight((int) (img1StartXMinusIntH * 0.24f));
-        item2.setLeft((int) (img1StartXMinusI + img1StartXMinusIntW * 0.19f));
-        // Top-row tops vary between 0.06 and 0.09 of the box height, giving an uneven upper edge.
-        item2.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * 0.08f));
+        item2.setLeft((int) (img1StartXMinusI + img1StartXMinusIntW * item2Left));
+        // Default top-row tops vary between 0.06 and 0.09 of the box height, giving an uneven
+        // upper edge; in the even row they are equal, though the tilts still lift some corners.
+        item2.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * item2Top));
         item2.setAngle(4);
         items.add(item2);
 
         Item item3 = new Item();
         item3.setWidth((int) (img1StartXMinusIntW * 0.22f));
         item3.setHeight((int) (img1StartXMinusIntH * 0.24f));
-        item3.setLeft((int) (img1StartXMinusI + img1StartXMinusIntW * 0.37f));
-        item3.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * 0.06f));
+        item3.setLeft((int) (img1StartXMinusI + img1StartXMinusIntW * item3Left));
+        item3.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * item3Top));
         item3.setAngle(-10);
         items.add(item3);
 
         Item item4 = new Item();
         item4.setWidth((int) (img1StartXMinusIntW * 0.22f));
         item4.setHeight((int) (img1StartXMinusIntH * 0.24f));
-        item4.setLeft((int) (img1StartXMinusI + img1StartXMinusIntW * 0.52f));
-        item4.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * 0.09f));
+        item4.setLeft((int) (img1StartXMinusI + img1StartXMinusIntW * item4Left));
+        item4.setTop((int) (img1StartYMinusI + img1StartXMinusIntH * item4Top));
         item4.setAngle(-9);
         items.add(item4);
 
